Cancelling a cardless withdrawal takes two server calls, a POST and then a PATCH, and every caller has to run them in order itself. If the POST succeeds and the PATCH fails, nothing records that the withdrawal is half cancelled, so a plain retry sends the POST again. We want to run a cancellation as one operation that continues from the call that failed. The caller should be able to see how far it got, and a finished cancellation must not be sent again. Errors should arrive unchanged, and the existing separate calls must keep working.

The interface describes cancellation as two unrelated methods. `cancelWithdraw` POSTs a `CancelRequest` to the cancellation resource, and `cancelWithdrawSecondCall` sends a PATCH without a body to the same resource. Only the comments say that they belong together: the one at the top describes cancellation as a POST followed by a PATCH, and the one on the second method notes that the lobby VM runs the PATCH after the POST succeeds. The ordering rule therefore lives in the caller, and any other caller has to learn it from those comments.

The more serious gap is the state between the two calls. Once the POST has succeeded and the PATCH has failed, the right next step is the PATCH alone. Both methods return a plain `Single<BaseFlowResponse>`, so neither the type nor the value tells a caller which half is still outstanding. Someone who chains the two with `flatMap` gets one error channel for both calls and loses that information.

A concrete case shows the cost. Suppose a caller writes `cancelWithdraw(request).flatMap { cancelWithdrawSecondCall() }.retry(1)`, and the first PATCH fails with an `IOException`. Resubscribing starts from the top, so the server receives POST, PATCH, POST, PATCH. The second POST asks to cancel something whose cancellation was already accepted, and whether the server tolerates that is not something I want the client to depend on.

I am adding a small class, `WithdrawCancellation`, that stands for one cancellation and holds a `stage`. The stage starts at `NOT_SENT`, moves to `REQUESTED` when the POST succeeds and to `DONE` when the PATCH succeeds. Its `run()` uses `Single.defer`, so the stage is read at each subscription and not when the `Single` is built. With the same failure as above, `run().retry(1)` sends POST, PATCH, PATCH, because the second subscription finds `REQUESTED` and goes straight to the PATCH.

The obvious shortcut is a function with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body counts as abstract depends on how the module compiles interface defaults. A separate class that receives the api avoids that question and leaves the interface purely declarative.

I also considered wrapping a PATCH failure in a dedicated exception that says which call failed. That would hide the original `HttpException` or `IOException` one level down, and shared error handling probably checks for those types directly. With the position kept in `stage`, both errors pass through untouched, and a screen can still distinguish "nothing happened" from "requested but not completed" by reading the property.

A finished cancellation needs a defined answer too. Falling through to the PATCH again would send a request that has no purpose, so in the `DONE` stage `run()` emits an `IllegalStateException` and makes no network call. I prefer that to silently replaying the last response, because subscribing after completion means that the caller has kept an instance it should have dropped. It cannot affect `retry()`, which only resubscribes after an error.

Some limits remain, and they are worth being clear about. If the POST times out after the server has processed it, the stage stays at `NOT_SENT` and the next run repeats the POST, because the client cannot know better. Two overlapping subscriptions could both see `NOT_SENT` and both send it, so the class comment tells callers to wait for the previous run to end. The stage is `@Volatile` because the callbacks will probably run on a background thread while a screen reads the property from the main thread. It lives only in memory, so it does not survive process death.

"Succeeds" here means that the `Single` emits a value. If `BaseFlowResponse` can carry a business error inside a successful HTTP reply, the class would treat that reply as accepted and go on to the PATCH. What the lobby VM counts as success still has to be checked before it moves over to this class. Threading should need nothing special: a `subscribeOn` applied to `run()` covers the POST, and the PATCH is subscribed from wherever the POST's result arrives.

The signatures and annotations of both cancellation methods stay as they are, so code that calls them separately gets the same requests and results. `WithdrawMoneyNoCardManager` passes `WithdrawMoneyNoCardApi::class.java` to its base class, so it needs that type to remain an interface Retrofit can create, and it does. The manager is also the natural place to build a `WithdrawCancellation`, but wiring it in there is a separate step. The comments on the two methods and at the top need to mention the new class, since otherwise they would still suggest that the caller has to order the calls.

Tests can use a fake api that records its calls. When both calls succeed, the order should be POST then PATCH, the emitted value should be the PATCH response, and the stage should end at `DONE`. When the POST fails, the PATCH must never be subscribed, and the stage must remain `NOT_SENT`. When the PATCH fails once, the same exception instance should reach the subscriber, the stage should be `REQUESTED`, and a second subscription should record only another PATCH. A last case should subscribe once more after `DONE` and check that it gets an `IllegalStateException` and that no further call is recorded.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the cardless cash withdrawal endpoints, each returning an RxJava Single.
  * A flow runs lobby list, then init-data, confirm and finish against the requests resource with a
- * step query; cancellation is a POST followed by a body-less PATCH, and the verification password
- * and info calls stand apart. All calls are made through WithdrawMoneyNoCardManager, which fixes
- * the step values.
+ * step query; cancellation is a POST followed by a body-less PATCH, which WithdrawCancellation runs
+ * as one resumable operation, and the verification password and info calls stand apart. Calls are
+ * made through WithdrawMoneyNoCardManager, which fixes the step values, or by a
+ * WithdrawCancellation that is given the api.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.network
 
@@ -27,6 +28,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How far a [WithdrawCancellation] has got on the server, as far as the client knows.
+ */
+enum class WithdrawCancellationStage {
+    /** The POST has not succeeded yet. */
+    NOT_SENT,
+
+    /** The POST has succeeded, the PATCH has not. */
+    REQUESTED,
+
+    /** Both calls have succeeded. */
+    DONE
+}
 
 interface WithdrawMoneyNoCardApi {
 
@@ -70,12 +85,16 @@
         @Query("step") step: String
     ): Single<FinishWithdrawResponse>
 
+    /**
+     * Only the first half of a cancellation; [cancelWithdrawSecondCall] has to follow. Use
+     * [WithdrawCancellation] to run both and to resume after a failure between them.
+     */
     @POST("payments/transfers/cardless-cash-withdrawal/cancellation")
     fun cancelWithdraw(@Body cancelRequest: CancelRequest): Single<BaseFlowResponse>
 
     /**
      * Sends header add_integrity_header with value true and no body or parameters; the lobby VM
-     * runs it only after the cancellation POST succeeds.
+     * runs it only after the cancellation POST succeeds, and so does [WithdrawCancellation].
      */
     @Headers("add_integrity_header:true")
     @PATCH("payments/transfers/cardless-cash-withdrawal/cancellation")
@@ -97,3 +116,41 @@
     @GET("payments/transfers/cardless-cash-withdrawal/info")
     fun initQuestionsAnswer() : Single<WithdrawStep2Response>
 }
+
+/**
+ * One cancellation, from the POST to the PATCH. Keep the instance for as long as the cancellation
+ * may be retried: it remembers the last call that succeeded, so subscribing to [run] again
+ * continues from there. Subscribe again only after the previous subscription has ended, since
+ * overlapping ones may send the same call twice.
+ */
+class WithdrawCancellation(
+    private val api: WithdrawMoneyNoCardApi,
+    private val cancelRequest: CancelRequest
+) {
+
+    @Volatile
+    var stage: WithdrawCancellationStage = WithdrawCancellationStage.NOT_SENT
+        private set
+
+    /**
+     * Emits the response of the PATCH. An error of either call is passed on unchanged; once the
+     * cancellation is done, a further subscription gets an IllegalStateException and sends nothing.
+     */
+    fun run(): Single<BaseFlowResponse> = Single.defer<BaseFlowResponse> {
+        when (stage) {
+            WithdrawCancellationStage.NOT_SENT -> request().flatMap { complete() }
+            WithdrawCancellationStage.REQUESTED -> complete()
+            WithdrawCancellationStage.DONE -> Single.error<BaseFlowResponse>(
+                IllegalStateException("The cancellation is already done")
+            )
+        }
+    }
+
+    private fun request(): Single<BaseFlowResponse> =
+        api.cancelWithdraw(cancelRequest)
+            .doOnSuccess { stage = WithdrawCancellationStage.REQUESTED }
+
+    private fun complete(): Single<BaseFlowResponse> =
+        api.cancelWithdrawSecondCall()
+            .doOnSuccess { stage = WithdrawCancellationStage.DONE }
+}
